Once the layout is zoomed in with a two-finger spread, there is no way to move around. The scale always stays anchored at the centre, so the parts of the content pushed off the edges cannot be brought into view. A single finger should drag the zoomed layout, stopping where an edge of the content would come inside the layout's frame. Zooming back out, snapping to scale 1, resizing, or toggling touch should pull the content back within the new bounds. Without this, zooming is only useful for the middle of the content.

Right now the layout only knows how to scale. In `dispatchTouchEvent`, a move with `finger_num == 2` turns the change in pinch spacing into a new scale and passes it to `setScale`. That method sets the pivot to half the width and height, so the zoom always grows out of the centre. A move with one finger falls through to `super.dispatchTouchEvent`, and the `ACTION_DOWN` branch calls `ev.getX()` and `ev.getY()` and throws the results away. Nothing ever touches the view's translation, so a zoomed layout stays centred.

The numbers show what that means. Take a width of 1000, a height of 600 and a scale of 1.5. The content now reaches 250 px past the left and right edges and 150 px past the top and bottom. Those strips can only be seen by zooming back out. I want a single finger to drag the layout around while the scale is above 1. The drag must stop where the content's edge would come inside the frame, so no empty background shows.

The bounds follow from the centre pivot. At scale s the content overhangs by (s − 1) · width / 2 on each side horizontally, and likewise with the height vertically. So the translation must stay in [−that, +that] on each axis. I put this in one private helper, `clampTranslation`. It uses `Math.max(0f, …)` so a scale below 1, or a view that has not been measured yet, gives a limit of 0 and forces the translation to 0. With the example above, dragging 400 px to the right sets the translation to 400, and the clamp cuts it to 250. Today the same drag goes to the children and the layout does not move at all.

The coordinates for panning need care. The event coordinates that `dispatchTouchEvent` receives are local to this view, which means they are already transformed by the view's own translation and scale. If I translate the layout by a local delta, the next event's local position shifts by that amount too, and the drag jitters or crawls. So I track `getRawX()` and `getRawY()`, which are screen positions unaffected by the view's transform. A screen delta equals a delta in the parent's coordinates, which is what `setTranslationX` expects, as long as the parent itself is not scaled. That is probably the case here.

`getRawX()` reports the pointer at index 0. After an `ACTION_POINTER_UP` the finger left on screen may not be the one that was tracked before, and the first move after that would jump. So I keep a `panAnchored` flag. `ACTION_DOWN` records the raw position and sets the flag. `ACTION_POINTER_UP` and `ACTION_UP` clear it. A one-finger move that finds the flag cleared only records the position and does not move the layout, and the next move pans from there. The useless `ev.getX()`/`ev.getY()` calls in `ACTION_DOWN` become the anchoring.

I considered letting single-finger moves reach the children while also panning. I ruled that out because the children would react to the same drag the layout is following. So a panning move returns `true`, just as the pinch branch already does. This only happens when `finger_num == 1 && getScaleX() > 1`. At scale 1 the branch is skipped, and the event falls through to `super.dispatchTouchEvent` exactly as today. Interaction at normal size is untouched. While zoomed in, children still get the down and the up of a one-finger gesture but not its moves. I accept that as the meaning of "drag when zoomed".

Zooming out has to respect the bounds as well. If the layout sits at the right limit and the user pinches in, the allowed overhang shrinks while the translation stays where it was, and a gap opens at the edge. I see two options. I could clamp in the pinch branch only, or I could clamp at the end of `setScale`. I choose `setScale`, because every path that changes the scale goes through it. That covers the pinch branch, the snap to 1 when `F < 1`, `setIsCanTouch`, and any outside caller of the public `setScale`. Going from scale 1.5 with translation 250 down to 1.2 gives a new limit of 0.2 · 1000 / 2 = 100, so the translation becomes 100. Snapping to 1 gives a limit of 0, so the layout returns to its centre. This also makes "every toggle resets the zoom to 1" true of the position, and I say so in the comment on `setIsCanTouch`.

The caller-visible consequence of clamping inside `setScale` is that any translation set on this view from outside gets pulled inside the zoom bounds whenever the scale is set. At scale 1 that means it is reset to 0. I think that is correct for a view whose job is to zoom and now to pan. The class does not use translation for anything else, but it is worth noting in the task that these paths pull the content back in.

Size changes are the other edge. The pivot is set explicitly in `setScale`, so Android no longer re-centres it when the view is resized, for example after a rotation. The translation limits computed for the old size also go stale. I override `onSizeChanged` to call `setScale(getScaleX())`, which re-centres the pivot for the new size and re-clamps the translation, and leaves the scale value as it was. Before the first layout the width and height are 0, and the helper simply yields zero limits.

The pinch maths itself stays as it is. The additive formula, the (1, 8) window, leaving the scale unchanged at 8 or more, and the snap below 1 are all outside this task. I only extend the comment there to say that every applied scale also pulls the translation inside its new bounds. The class comment gains a sentence about one-finger dragging while zoomed in. The panning itself goes into a small private `panBy` that adds the delta and clamps. I keep it private so the public surface stays the same, apart from the `onSizeChanged` override.

Some cases still need thought. With three fingers, `finger_num` is 3, and neither branch applies, which is today's behaviour. Going from 3 fingers down to 2 enters the pinch branch as before. Going from 2 down to 1 clears the anchor, so there is no jump. A scale of exactly 1 is not greater than 1, so there is no panning, and the translation is already 0 there because the clamp ran when the scale was last set. `getScaleY()` always equals `getScaleX()` through `setScale`. I still use each on its own axis in the clamp so the helper stays correct on its own.

A test should pin down a few things. At scale 1, a one-finger move still reaches the children and the translation stays 0. At scale 1.5 on a 1000 by 600 view, a 400 px raw drag right and down ends at translations of 250 and 150. After that, setting the scale to 1.2 gives 100 and 60, and `setIsCanTouch` gives 0 and 0. It should also check that lifting the first of two fingers and then moving the second does not shift the layout on the first following move.

@@ -7,13 +7,17 @@
 import android.widget.RelativeLayout;
 
 /**
- * The layout scales itself by two-finger spread. It ignores all touches until setIsCanTouch(true)
- * is called.
+ * The layout scales itself by two-finger spread. While zoomed in, one finger drags it around, but
+ * never so far that an edge of the scaled content comes inside the layout's frame. It ignores all
+ * touches until setIsCanTouch(true) is called.
  */
 public class ScaleLayoutOld extends RelativeLayout implements View.OnTouchListener {
     public boolean canTouch = false; // 是否允许触摸
     public int finger_num = 2; // 触摸点的个数，一个手指头为 1，两个为 2  init value
     public double beforeLenght = 0.0d; // 两触点距离
+    private float lastRawX = 0f; // last screen x of the panning finger
+    private float lastRawY = 0f; // last screen y of the panning finger
+    private boolean panAnchored = false; // whether lastRawX/lastRawY belong to the finger now down
 
     public ScaleLayoutOld(Context context) {
         this(context, null);
@@ -32,6 +36,13 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // All touches on this view itself are consumed.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-centre the pivot for the new size and keep the translation inside the new bounds.
+        setScale(getScaleX());
     }
 
     @Override
@@ -54,8 +65,9 @@
                 // finger_num counts pointers down: reset to 1 on the first down, raised and
                 // lowered by the other pointers, and set to 0 on the final up.
                 finger_num = 1;
-                ev.getX();
-                ev.getY();
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
+                panAnchored = true;
                 break;
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -65,10 +77,14 @@
             // 副点松开
             case MotionEvent.ACTION_POINTER_UP:
                 finger_num--;
+                // The finger left on screen may not be the one getRawX() reported before,
+                // so panning picks up its position again on the next move.
+                panAnchored = false;
                 break;
             // 主点松开
             case MotionEvent.ACTION_UP:
                 finger_num = 0;
+                panAnchored = false;
                 break;
             // 触点移动
             case MotionEvent.ACTION_MOVE:
@@ -76,7 +92,8 @@
                     // The new scale is the spread change as a fraction of the width, added to the
                     // current scale. With width 1000 and fingers 300 px farther apart than at the
                     // previous move (or the second press), scale 1 becomes 1.3. It is applied only inside (1, 8), snapped
-                    // to 1 below that, and left unchanged at 8 or more.
+                    // to 1 below that, and left unchanged at 8 or more. Every applied scale also pulls
+                    // the translation back inside the bounds of that scale.
                     double gapLenght2 = getPinchSpacing(ev) - beforeLenght;
                     beforeLenght = getPinchSpacing(ev);
                     double f = getScaleX();
@@ -88,6 +105,19 @@
                         this.setScale(1);
                     }
                     // 返回
+                    return true;
+                }
+                if (finger_num == 1 && getScaleX() > 1) {
+                    // While zoomed in, one finger drags the layout. Raw screen coordinates are
+                    // used because the local ones move together with the translation.
+                    float rawX = ev.getRawX();
+                    float rawY = ev.getRawY();
+                    if (panAnchored) {
+                        panBy(rawX - lastRawX, rawY - lastRawY);
+                    }
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                    panAnchored = true;
                     return true;
                 }
                 break;
@@ -114,7 +144,7 @@
      */
     public void setIsCanTouch(boolean boo) {
         this.canTouch = boo;
-        // Every toggle resets the zoom to 1.
+        // Every toggle resets the zoom to 1, which also moves the layout back to its centre.
         this.setScale(1);
     }
 
@@ -128,5 +158,27 @@
         float mPivotY = this.getHeight() / 2f;
         this.setPivotX(mPivotX);
         this.setPivotY(mPivotY);
+        clampTranslation();
+    }
+
+    /**
+     * Moves the layout by the given distance in screen pixels, kept inside the zoomed bounds.
+     */
+    private void panBy(float dx, float dy) {
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the scaled content covering the layout's frame. With the pivot in the centre the
+     * content overhangs by (scale - 1) / 2 of the size on each side, so the translation may not
+     * exceed that. At scale 1 or below, or before layout, the translation becomes 0.
+     */
+    private void clampTranslation() {
+        float maxX = Math.max(0f, (getScaleX() - 1f) * getWidth() / 2f);
+        float maxY = Math.max(0f, (getScaleY() - 1f) * getHeight() / 2f);
+        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
     }
 }
